The wallet menu's rows are spread over the activity. Each row has its own field, a position in two separate icon and label arrays, its own lookup and listener calls, and its own branch in the click handler. Adding, removing or reordering a row means touching every one of those places. If one is missed, the app crashes on an array index or the row silently does nothing when tapped. Each row should be described once, with its layout, icon, label and destination together, so the menu is filled and dispatched from that single description.

Today the wallet screen keeps three `RelativeLayout` fields, `mywallet_card`, `mywallet_coupon` and `mywallet_order`, plus two parallel arrays, `column_img` and `column_str`. `initUI` looks up each row by id, calls `setItem` with a hard-coded index (0, 1, 2) into both arrays, and registers the activity as click listener on each row. `onClick` then compares the tapped view against each field in turn and calls `gotoNewActivity` with a class written inline for that branch.

The weakness is that one row is spread over several places that must stay in step by hand: the field, the array slot, the lookup, the `setItem` call, the listener, and the branch with its target class. The arrays are tied to the rows only by position. Nothing connects the icon at index 1 to the coupon row except the literal `1` in the `setItem` call.

Take adding a fourth row. Suppose someone adds the field and the lookup and calls `setItem(row, column_img[3], column_str[3])` but forgets to extend the arrays. `initUI` then throws an `ArrayIndexOutOfBoundsException` while the screen opens. Now suppose they extend everything except `onClick`. The row appears but does nothing when tapped. Both mistakes are easy to make because the pieces are far apart.

I want one table in which every entry carries the row's layout id, its icon, its label and the activity it opens. A small private static holder class with four final fields fits the file's plain style. The field initialiser becomes an array of these entries, in the same order and with the same ids, drawables, strings and target classes as the current code. So the card row still gets `myhome_order_icon` and "我的会员卡" and opens `MyWalletCardActivity`. The coupon and bill rows likewise keep their current icons, labels and screens.

One alternative the code suggests is to add a third parallel array of target classes and loop over indexes. That removes the repeated calls but keeps the fragile coupling by position, now across four arrays instead of two. Another is to keep the three fields and only tidy `onClick` into a switch on view ids. That leaves the icon and label arrays detached from the rows they fill. Grouping the four facts into one entry is the only option where adding a row cannot leave one fact behind.

`initUI` then becomes a loop. For each entry it finds the row by `layoutId`, hands it to `setItem` with the entry's icon and label, stores the entry as the row's tag, and registers the activity as click listener. The back arrow keeps its listener, registered just before the loop. Setting it before rather than after the rows changes nothing visible, because the listener is the same object either way. `setItem` keeps its public signature and its contract that the row must contain `tv` and `iv` children. It is simply called from the loop now.

For dispatch, the tag is the natural carrier. It is already attached to the view that arrives in `onClick`, so no extra lookup structure is needed. `onClick` first handles the back arrow as before and returns. For any other view it reads the tag, and if the tag is one of these entries it calls `gotoNewActivity` with the entry's target and the same `null, false, true` arguments the three branches pass today. Tapping the coupon row under the current code matches `v == mywallet_coupon` and opens `MyWalletCouponActivity`. Under the new code, the tag on that row is the second entry, whose target is also `MyWalletCouponActivity`, so the call is identical. A view without such a tag does nothing, which matches today's behaviour for any view that fails every comparison.

The target is typed as `Class<? extends Activity>`. That accepts the three wallet screens, which are activities. It also still fits `gotoNewActivity` whether that takes a raw `Class`, `Class<?>` or `Class<? extends Activity>`, which it probably does, since plain activity classes are passed to it elsewhere. This needs an import of `android.app.Activity`, added next to the existing Android imports.

The three row fields and the two arrays go away. They are private and are only read in `initUI` and `onClick`, both of which now work from the table, so no other class can depend on them. The activity's public surface stays the same: `setItem` and `onClick` keep their signatures, and other screens still open this one by its class exactly as before. The title bar lookup, `setUI`, and the logo listener in `onCreate` stay as they are.

The header comment now says the rows are filled from "the matching index of the icon and label arrays", and that initUI registers the activity as listener on three fixed rows. That will no longer be true. It needs to describe the table of entries, the tagging of each row, and `onClick` opening whatever screen the tapped row's entry names. It should keep the note that `initUI` must run before `setUI`.

There are a few edge cases. If an entry names a layout id that is not in `activity_my_wallet`, `findViewById` returns null and `setItem` fails on it, as a wrong id in the current code would. I am keeping that behaviour rather than hiding a broken layout. Using the tag slot means nothing else on these rows may use `setTag` without a key. Nothing in the activity does so today. Reordering entries only changes which entry is processed first, because each row's position comes from the layout, not from the table.

A test should open the activity and check two things for each of the three rows. The `tv` child must show the expected label and the `iv` child the expected icon. Clicking the row must start the matching wallet screen, card, coupon or bill. It should also check that the back arrow still finishes the activity, and that clicking a view with no entry starts nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows the wallet menu: three rows, each filled from the matching index of the icon and label
- * arrays, that open the membership card, coupon and bill screens. onCreate inflates the layout,
- * then initUI looks up the title bar and the rows, fills them and registers this activity as their
- * click listener. setUI then writes the title and shows the back arrow. initUI must run first
- * because setUI uses the views it finds.
+ * Shows the wallet menu: one row per entry of the wallet item table, each entry naming the row's
+ * layout id, its icon, its label and the screen it opens (membership card, coupon and bill).
+ * onCreate inflates the layout, then initUI looks up the title bar, fills every row from its
+ * entry, tags the row with that entry and registers this activity as the click listener. setUI
+ * then writes the title and shows the back arrow. initUI must run first because setUI uses the
+ * views it finds. onClick opens whatever screen the tapped row's entry names.
  */
 package ca.ixraren.jiamenkou.activity.myhome;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +29,29 @@
 	private TextView tv_title;
 	private ImageView iv_back;
 	
-	private RelativeLayout mywallet_card;
-	private RelativeLayout mywallet_coupon;
-	private RelativeLayout mywallet_order;
-	//自定义一组数据
-	private int column_img[] = {R.drawable.myhome_order_icon,R.drawable.myhome_wallet_icon,R.drawable.myhome_set_icon};
-	private String column_str[] = {"我的会员卡","我的飞机券","账单"};
+	//自定义一组数据:每一行的布局、图标、文字和要打开的页面
+	private final WalletItem[] items = {
+			new WalletItem(R.id.mywallet_card,R.drawable.myhome_order_icon,"我的会员卡",MyWalletCardActivity.class),
+			new WalletItem(R.id.mywallet_coupon,R.drawable.myhome_wallet_icon,"我的飞机券",MyWalletCouponActivity.class),
+			new WalletItem(R.id.mywallet_order,R.drawable.myhome_set_icon,"账单",MyWalletOrderActivity.class),
+	};
+	
+	/**
+	 * 钱包菜单的一行:行布局的id、图标、文字和点击后打开的页面
+	 */
+	private static class WalletItem{
+		final int layoutId;
+		final int imgId;
+		final String text;
+		final Class<? extends Activity> target;
+		
+		WalletItem(int layoutId,int imgId,String text,Class<? extends Activity> target){
+			this.layoutId = layoutId;
+			this.imgId = imgId;
+			this.text = text;
+			this.target = target;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +78,13 @@
 		tv_title = (TextView)rl_titlebar.findViewById(R.id.tv_title);
 		iv_back = (ImageView)rl_titlebar.findViewById(R.id.iv_back);
 		
-		mywallet_card = (RelativeLayout)findViewById(R.id.mywallet_card);
-		mywallet_coupon = (RelativeLayout)findViewById(R.id.mywallet_coupon);
-		mywallet_order = (RelativeLayout)findViewById(R.id.mywallet_order);
-		setItem(mywallet_card,column_img[0],column_str[0]);
-		setItem(mywallet_coupon,column_img[1],column_str[1]);
-		setItem(mywallet_order,column_img[2],column_str[2]);
-		
 		iv_back.setOnClickListener(this);
-		mywallet_card.setOnClickListener(this);
-		mywallet_coupon.setOnClickListener(this);
-		mywallet_order.setOnClickListener(this);
+		for(WalletItem item : items){
+			RelativeLayout rl = (RelativeLayout)findViewById(item.layoutId);
+			setItem(rl,item.imgId,item.text);
+			rl.setTag(item);
+			rl.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -88,15 +103,11 @@
 	public void onClick(View v){
 		if(v == iv_back){
 			onBackPressed();
+			return;
 		}
-		if(v == mywallet_card){
-			gotoNewActivity(this, MyWalletCardActivity.class, null, false, true);
-		}
-		if(v == mywallet_coupon){
-			gotoNewActivity(this, MyWalletCouponActivity.class, null, false, true);
-		}
-		if(v == mywallet_order){
-			gotoNewActivity(this, MyWalletOrderActivity.class, null, false, true);
+		Object tag = v.getTag();
+		if(tag instanceof WalletItem){
+			gotoNewActivity(this, ((WalletItem)tag).target, null, false, true);
 		}
 	}
 
